Fetching a card's point summary always copies the returned point info into the local point cache. This happens even when the same response also reports a scraping error, so a doubtful or empty point value can replace the last good one kept for that card. Callers have no say in it. Let a caller choose, per fetch, whether the cache is updated always, only when the response carries no scraping error, or not at all. The returned entity must be the same in every case, and callers that choose nothing must keep today's behaviour.

LorvaNoFetcher does two jobs in one call. It builds a RenewalV3TopPointEntity for the caller, and in the also block it mirrors the point info into the point cache for that card ID. The only condition on the mirroring is the it.pointInfo?.let call, so any response with point info reaches the cache lookup and the write that follows. The scraping error type sits in the same entity, right beside pointInfo, yet the block never looks at it.

That matters because the two fields are independent in the entity: nothing in its construction stops both from being set. When they are, the server is saying that reading the points went wrong while still sending a point info object. The comment in the write branch says that a null point is passed on as null, so such a response can put an empty value over whatever the cache holds for the card. The caller does receive the error and can react to it on screen, but by then the cached row has already been touched.

I don't want to simply stop caching on errors for everybody. Some part of the program may rely on the row following the latest response, perhaps for the name or the maximum rate, and I would have to check every reader of the cache before changing that. A choice made by the caller, whose default is what happens now, avoids the risk. It goes last in the parameter list with a default value, so a call passing only the repository and the card ID still compiles and still writes.

A plain Boolean would be smaller, but it covers only two of the three wishes: always write, write only without an error, never write. Two Booleans would allow combinations that mean nothing. A small enum, TopPointCacheMode, names the three cases, and its allowsWrite function holds the rule in one exhaustive when. It takes a Boolean for the error instead of the error type itself, because the rule only cares whether there is one, and that keeps the enum free of the mapper's types.

The decision is taken from the mapped scrapingErrorType, not from the raw response field. The caller sees the mapped value in the entity, so the cache rule and the entity then always agree on whether there was an error. If the mapper ever yields null for a raw value it doesn't know, that response counts as free of errors, just as it looks to the caller. Whether the mapper has a constant that means "no error" still has to be checked, since such a value would be non-null and would hold back the write in the middle mode.

Take a response whose point info has a null point and whose error type maps to something non-null. Today the let body runs, the cached row is looked up, and the null is handed to the cache. With ALWAYS, writesCache is true and exactly that still happens. With WITHOUT_SCRAPING_ERROR, allowsWrite receives true and returns false, takeIf gives null, and neither the lookup nor the write takes place. The entity returned has the same null point and the same error in both modes.

Now take a response with a point of 1200 and no error. Today it is cached, and it still is under ALWAYS and WITHOUT_SCRAPING_ERROR; only NEVER leaves the row alone. A response without point info writes nothing in any mode, because the safe call on it.pointInfo comes first. A null point without any error is still written in the middle mode, and I leave that as it is: the mode is about reported errors, and a null there may well be a true answer.

Tests should pin the three modes against a response with an error and one without, checking whether the point cache database is called at all, including the select. One test should omit the mode and expect a write despite an error, which fixes the default. Another should compare the returned entities across modes. The header comment also has to change, since it says that the presence of pointInfo alone decides the write.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card's point summary and maps it into a RenewalV3TopPointEntity. Before returning, it
  * mirrors the point name, point and maximum rate into the local point cache keyed by card ID. The
- * cache is written only when pointInfo is present, so a response without it leaves any cached row
- * untouched.
+ * cache is written only when pointInfo is present and the caller's TopPointCacheMode allows it; in
+ * every other case any cached row is left untouched. By default each response with pointInfo is
+ * mirrored.
  */
 package app.renewal2
 
@@ -12,12 +13,40 @@
 import renewal.RenewalV3TopPointInfoEntity
 
 /**
+ * ポイントキャッシュの更新方法
+ *
+ * Decides whether a fetched pointInfo is mirrored into the local point cache. The entity returned
+ * to the caller is the same in every mode.
+ */
+enum class TopPointCacheMode {
+    /** Mirror every pointInfo, even one that arrives together with a scraping error. */
+    ALWAYS,
+
+    /** Mirror pointInfo only when the result carries no scraping error. */
+    WITHOUT_SCRAPING_ERROR,
+
+    /** Never touch the cache. */
+    NEVER;
+
+    internal fun allowsWrite(hasScrapingError: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WITHOUT_SCRAPING_ERROR -> !hasScrapingError
+        NEVER -> false
+    }
+}
+
+/**
  * ポイント取得
  *
  * @param cardId カードID
+ * @param cacheMode ポイントキャッシュの更新方法
  * @return RenewalV3TopPointEntity
  */
-suspend fun LorvaNoFetcher(repository: RenewalRepositoryImpl, cardId: String): RenewalV3TopPointEntity {
+suspend fun LorvaNoFetcher(
+    repository: RenewalRepositoryImpl,
+    cardId: String,
+    cacheMode: TopPointCacheMode = TopPointCacheMode.ALWAYS
+): RenewalV3TopPointEntity {
     val response = repository.renewalTopApi.fetchV3CreditCardPoint(
         repository.settingsManager.getAccessToken(),
         repository.osType,
@@ -41,13 +70,17 @@
 
     val scrapingErrorType = response.scrapingErrorType?.toScrapingErrorType()
 
+    // Decided from the mapped type, so the cache follows the same error the caller sees.
+    val writesCache = cacheMode.allowsWrite(hasScrapingError = scrapingErrorType != null)
+
     return RenewalV3TopPointEntity(
         pointInfo = pointInfo,
         scrapingErrorType = scrapingErrorType
     ).also {
         // Caching runs in also, so the caller still receives the entity. A card with no cached row
         // gets an insert, and otherwise its existing row is updated.
-        it.pointInfo?.let { pointInfo->
+        // When the cache mode rules the write out, the cached row is not even looked up.
+        it.pointInfo?.takeIf { writesCache }?.let { pointInfo->
             val selectPointCacheDB: PointCacheDb? = repository.pointCacheDatabase.selectPointCacheDBByCardId(cardId)
             if (selectPointCacheDB == null) {
                 // A null point from the response is passed on as null.
